The tests show that a full team refuses another member, but nothing checks that the limit relaxes once the owner removes someone. Cover that case: after a removal from a full team, a waiting account can join, and both records show it.

In fourthMemberIsRefused, uid-cy, uid-di and uid-ed join ANN's team, and then BOB gets the member_limit toast. That pins the limit in one direction only. If the join counted everyone who had ever joined, or if a removal left the stored member list at its old length, this test would still pass while an owner could never replace anybody.

I want a case that starts from the same full team, has ANN delete one member through the Team screen, and then lets BOB join with ANN's code. Both cases need the same three joins, so I move that loop into a helper, fillTeam, instead of copying it. The refusal case keeps its steps: the same three accounts join in the same order, and BOB is signed in afterwards. The helper leaves uid-ed signed in, so each caller has to sign in the user it needs next.

I remove ed, at position 3, because the owner has row 0 and the members probably follow in joining order. Taking the last member avoids a gap in the middle of the stored list. Whether a gap also counts as a free place is a separate question that still has to be checked, and I do not want this case to depend on it. The success dialog would be weak evidence here, because the earlier joins probably leave the same dialog behind as the latest one. The records are better: BOB has no team before this join, so finding ANN as the teamId of his first team proves that the join went through.

With cy, di and ed in the team, BOB's join is refused and the count stays at 3, as the present case already requires. With ed removed first, BOB's join should bring the count from 2 back to 3 and put ANN's team in his account. If the removal did not free a place, the count could still read 3, but BOB's account would have no first team and the new case would fail there.

@@ -103,13 +103,20 @@
     }
 
     @Test
+    public void removingAMemberOfAFullTeamMakesRoomForAnother() {
+        fillTeam();
+        signIn(ANN);
+        swipeAndDelete(openTeam(), 3); // ed, the last to join
+        signIn(BOB);
+        join(ANN);
+        // BOB had no team before, so his account lists ANN's only if this join went through.
+        assertEquals(ANN, cloud("account/" + BOB, Account.class).teams.get(0).teamId);
+        assertEquals(3, cloud("team/" + ANN, Team.class).members.size());
+    }
+
+    @Test
     public void fourthMemberIsRefused() {
-        // Three other accounts fill ANN's team first, each signed in just before it joins.
-        for (String uid : new String[] {"uid-cy", "uid-di", "uid-ed"}) {
-            account(uid);
-            signIn(uid);
-            join(ANN);
-        }
+        fillTeam();
         signIn(BOB);
         JoinTeamActivity join = joinSays(ANN, R.string.member_limit);
         // The refused join adds nobody, so the team stays at three members.
@@ -285,6 +292,15 @@
         // dialogs or records.
         idle();
         return join;
+    }
+
+    /** Three other accounts fill ANN's team, each signed in just before it joins. */
+    private static void fillTeam() {
+        for (String uid : new String[] {"uid-cy", "uid-di", "uid-ed"}) {
+            account(uid);
+            signIn(uid);
+            join(ANN);
+        }
     }
 
     private static JoinTeamActivity joinSays(String code, int message) {
